A song can say which of its original-vocal and accompaniment tracks are playable, but not which URL to play. Callers must work that out themselves from the support type. Let them ask for their preferred track's URL, getting the other track's when only that one exists.

getSupportType turns originUrl and accompanimentUrl into one of four SupportType values and stops there. The constants carry no data, so a player that wants a URL has to map the constant back to the two strings and decide what to do when the preferred track is missing. KtvCoreController already branches on the ordinal of the support type, and each further caller that needs a URL would probably repeat similar branching. The song holds both URLs, so the choice belongs beside getSupportType.

I give SupportType two booleans, hasOrigin and hasAccompaniment, and add getPlayUrl(preferOrigin), which reads them. Testing the two strings again inside getPlayUrl would be shorter, but it would put the availability rule in a second place that could drift from getSupportType. Going through the support type keeps one rule, and the flags also let a caller check whether its preferred track is really there. That matters because the fallback is silent: the returned string alone does not say which track it belongs to.

Take originUrl "a.mp3" with an empty accompanimentUrl. Today a caller that wants the accompaniment gets ORIGIN_ONLY and has to pick originUrl on its own; getPlayUrl(false) returns "a.mp3". With "a.mp3" and "b.mp3" both set, the support type is ALL_SUPPORT, so getPlayUrl(true) gives "a.mp3" and getPlayUrl(false) gives "b.mp3". When both are empty, the type is NONE and the last branch returns originUrl, which is itself empty, so callers still have to check for an empty result before they start playback.

The order of the constants has to stay as it is because of that ordinal check, and their names stay too, since KtvEchoPresenter compares against ALL_SUPPORT. The comment at the top should mention the new method. A test should cover both values of preferOrigin for each of the four URL combinations, and pin the ordinals of the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds one accompaniment song entry: its SongInfo, the URLs for original vocals, accompaniment
  * and lyrics, and the list and playback flags kept for it. getSupportType works out which tracks
- * can be played from which of originUrl and accompanimentUrl are non-empty. Several setters and
+ * can be played from which of originUrl and accompanimentUrl are non-empty, and getPlayUrl picks
+ * one of the two URLs on that basis. Several setters and
  * two methods first call PatchProxy with the shared changeQuickRedirect. When PatchProxy reports
  * the call as supported, the setter skips the assignment and the method returns PatchProxy's
  * result instead.
@@ -149,11 +150,24 @@
         }
     }
 
-    enum class SupportType {
-        ALL_SUPPORT, // 原唱伴奏都支持
-        ORIGIN_ONLY, // 只支持原唱
-        ACCOMPANIMENT_ONLY, // 只支持伴奏
-        NONE; // 原唱伴奏都不支持
+    /**
+     * Returns the URL of the preferred track, or the other track's URL when only that one is
+     * available; the result is empty when neither is.
+     */
+    fun getPlayUrl(preferOrigin: Boolean): String {
+        val supportType = getSupportType()
+        return when {
+            preferOrigin && supportType.hasOrigin -> originUrl
+            supportType.hasAccompaniment -> accompanimentUrl
+            else -> originUrl
+        }
+    }
+
+    enum class SupportType(val hasOrigin: Boolean, val hasAccompaniment: Boolean) {
+        ALL_SUPPORT(true, true), // 原唱伴奏都支持
+        ORIGIN_ONLY(true, false), // 只支持原唱
+        ACCOMPANIMENT_ONLY(false, true), // 只支持伴奏
+        NONE(false, false); // 原唱伴奏都不支持
 
         companion object {
             @JvmField
